Only the template list and the category videos can be fetched page by page today. The feed, clips, sticker and frame lists and the music search each take just an address, so a screen that wants the next page has to hand-build the query string or accept one fixed page. Each of these lists needs a way to ask for a specific page, in the same style the template list already uses, while the current one-argument calls keep working unchanged for screens that want the default page.

The interface declares every endpoint with @Url, so callers choose the full address per call, and Retrofit builds the request from the remaining annotated parameters. Two lists already support paging. getTemplateData has an overload that adds @Query("page"), and its comment says that page "2" makes Retrofit request url?page=2. getCatVideo is a url-encoded POST that carries page as a @Field next to the category. The GET lists getFeedDATA, getClipsDATA, getStikers and getFrameData take nothing but the address, and the form POST getMusicList takes only search_word.

That gap is why a screen cannot get page two of the feed or of a music search through these methods. The only workaround is to glue "?page=2" onto the address before calling, which pushes query building into every caller. It also breaks as soon as an address already has a query string, because the caller then has to pick between ? and &. Retrofit already solves this when the page is a declared parameter, so the cleaner fix belongs here in the interface.

I want to copy the pattern the file already has rather than invent a new one. For the GET lists that means a second method with the same name that adds @Query("page") String page, just as the two-argument getTemplateData does. For the music search, which is a url-encoded POST, the page should travel the way getCatVideo sends it: as @Field("page") String page next to search_word. Keeping the page as a String matches both existing paged methods, so callers that already pass page numbers as text to getTemplateData or getCatVideo can do the same here.

The alternative the code suggests is to change the existing signatures to take a page argument. I reject it. The app already calls getTemplateData with just the address, and the other single-argument methods are probably called the same way elsewhere. Changing those signatures would break every such call site. Overloads leave the one-argument forms exactly as they are, and the existing getTemplateData pair shows that the file already accepts same-name overloads with different arity. Retrofit parses each java.lang.reflect.Method on its own, so two methods that share a name but differ in parameters are not a problem.

A single method taking a map of query parameters is another option. That gives up the typed, self-documenting parameter name the rest of the interface uses, and it would let callers send arbitrary keys. A named page parameter is narrower and says exactly what the server is being asked.

For the music search, the new method has three arguments against the current two, so overload resolution is never ambiguous. A caller passing (url, word) gets the current method and (url, word, page) gets the new one. The same holds for the four GET lists, where the arity is one against two.

Two examples show the difference. Take a feed address with no query string and call getFeedDATA(address, "2"). Today that call does not compile, and the caller's only route is getFeedDATA(address + "?page=2"). With the overload, Retrofit builds a GET to the address with ?page=2 appended. If the address already ends in ?lang=en, Retrofit appends &page=2 itself, where hand concatenation would have produced a second ?. For the music search, getMusicList(address, "rain", "3") posts the form body search_word=rain&page=3. The current two-argument call keeps posting only search_word=rain.

Null is the edge case worth stating. Retrofit skips a @Query whose value is null, and it also skips a null @Field, so passing a null page from either new method sends the same request as the one-argument form. That is convenient for callers that keep the page in a nullable field, and I mention it in the comments so nobody adds a separate null check at each call site. An empty string is different: Retrofit sends page= with no value. What the server does with that is up to the server, so the comments do not promise anything about it.

The return types stay the same per endpoint: FeedResponse, ClipsResponse, StickerResponse, FrameResponse and MusicResponse. A paged response therefore deserializes into the same model the screen already handles. Whether these response types expose paging metadata such as a last-page marker is something I still have to check in the model classes. That does not affect the interface itself.

There is a protocol point here. The page names I use, a page query for GETs and a page field for form POSTs, are the ones the server already accepts on the template and category endpoints. The feed, clips, sticker, frame and music endpoints probably follow the same convention, but a server that ignores an unknown page parameter would just return its default page, which is the behaviour callers get today. Nothing about the existing requests changes, so the one-argument calls stay on the wire exactly as before.

The overview comment at the top describes how the interface works as a whole, so it should say that listing endpoints now come as a plain form plus a paged form, and say where the page goes for GET versus form POST. Each new method also gets a short comment in the style of the existing getTemplateData note. The existing comments stay true, because they describe methods I am not touching. The "Search music list" label still fits the original method, and the new overload gets its own comment.

A test should use a mock web server and check the recorded requests. It should confirm that each paged GET overload adds page=2 to the request URL and that the one-argument form has no page parameter. It should confirm that an address with an existing query gets &page= rather than a second ?. It should confirm that a null page yields the same URL as the one-argument call. For the music search, it should confirm that the form body contains search_word and page in that order, that the two-argument call's body contains only search_word, and that a null page leaves the field out.

@@ -4,7 +4,10 @@
  * base path. Retrofit turns each method into a Call that the caller runs with execute or enqueue.
  * The response is converted into the named model type, or left as a raw ResponseBody for the
  * upload methods. Multipart methods send named text parts as RequestBody plus file parts the
- * caller builds, while form methods send url-encoded fields.
+ * caller builds, while form methods send url-encoded fields. Listing endpoints come in a plain form
+ * that takes only the address and a paged form that also takes a page number, sent as a page query
+ * parameter for GET lists and as a page form field for url-encoded POST lists. A null page is left
+ * out by Retrofit, so it behaves like the plain form.
  */
 package com.quanotia.Api;
 
@@ -86,14 +89,42 @@
     @GET()
     Call<FeedResponse> getFeedDATA(@Url String url);
 
+    /**
+     * Same as the one-argument getFeedDATA but adds a page query parameter, so page "2" makes
+     * Retrofit request url?page=2. A null page leaves the parameter out.
+     */
+    @GET()
+    Call<FeedResponse> getFeedDATA(@Url String url, @Query("page") String page);
+
     @GET()
     Call<ClipsResponse> getClipsDATA(@Url String url);
+
+    /**
+     * Same as the one-argument getClipsDATA but adds a page query parameter, so page "2" makes
+     * Retrofit request url?page=2. A null page leaves the parameter out.
+     */
+    @GET()
+    Call<ClipsResponse> getClipsDATA(@Url String url, @Query("page") String page);
 
     @GET()
     Call<StickerResponse> getStikers(@Url String url);
 
+    /**
+     * Same as the one-argument getStikers but adds a page query parameter, so page "2" makes
+     * Retrofit request url?page=2. A null page leaves the parameter out.
+     */
+    @GET()
+    Call<StickerResponse> getStikers(@Url String url, @Query("page") String page);
+
     @GET()
     Call<FrameResponse> getFrameData(@Url String url);
+
+    /**
+     * Same as the one-argument getFrameData but adds a page query parameter, so page "2" makes
+     * Retrofit request url?page=2. A null page leaves the parameter out.
+     */
+    @GET()
+    Call<FrameResponse> getFrameData(@Url String url, @Query("page") String page);
 
 
     // Upload clips
@@ -113,6 +144,14 @@
     @POST()
     Call<MusicResponse> getMusicList(@Url String url, @Field("search_word") String title);
 
+    /**
+     * Paged form of the music search: the search word and the page both travel as url-encoded
+     * form fields, the same way getCatVideo sends its page. A null page leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST()
+    Call<MusicResponse> getMusicList(@Url String url, @Field("search_word") String title, @Field("page") String page);
+
 
     // Videos of a category, paged
     @FormUrlEncoded
